The deck screen always shows the whole deck in one long grid: the major cards first, then all the minor cards. When I only want to browse the major arcana, or only one of the minor suits, I have to scroll past everything else. Tapping the screen title should switch the grid between all cards, only the major cards and only the minor cards. The title should show which part is displayed. Opening a card from a filtered grid must still show that card's own meanings. The chosen view should also survive the screen being recreated, for example on rotation.

Today `init` parses the deck's .info asset into `mCardInfos`, major cards first and minor cards after. The grid adapter serves that list directly. `getCount` returns `mCardInfos.size()`, and `getView` binds `mCardInfos.get(position)`. Nothing can narrow the grid, so every deck always shows all of its cards in one list.

The awkward part is the click path. `CardItemClickListener` reads the grid position from the `tag_one` tag. It uses that one number twice: to pick the card from `mCardInfos`, and to pick the meaning array from `Utils.sCardContentRes[position]`. This only works because the grid position and the card's place in the full deck are the same number. Once the grid can show a subset, the two numbers differ. If I only filtered the adapter's list, tapping the first minor card in a minor-only grid would read `sCardContentRes[0]`, which belongs to the first major card. So every card needs to carry its own index in the full deck.

I give `CardInfo` an `int deckIndex`. Both parse loops set it to `mCardInfos.size()` just before `mCardInfos.add(info)`, so it always equals the card's position in `mCardInfos`. A separate list, `mShownCards`, holds the cards the grid displays, in the same order as `mCardInfos`. The adapter's `getCount`, `getItem` and `getView` switch to that list. The click listener picks the card with `mShownCards.get(position)` and the meaning array with `Utils.sCardContentRes[cardInfo.deckIndex]`. In the "all" view both lists hold the same cards in the same order, so `deckIndex` equals the grid position and the lookup is the same as today.

I considered rebuilding `mCardInfos` itself on each filter change instead of keeping a second list. That would break the rule the field's comment states: a card's place in `mCardInfos` selects its meaning array. It would also force a reparse of the asset to get back to the full deck. Keeping `mCardInfos` as the full, fixed-order deck and deriving `mShownCards` from it is cheaper and leaves that rule intact. I also considered computing an offset, such as minor grid position plus the number of major cards. That breaks as soon as a third grouping appears, and it depends on the .info ordering in a hidden way. An explicit `deckIndex` does neither.

For the trigger, the popup menu's layout has exactly two items, and the tags 1 and 2 are wired to `itemAction`. Adding a third entry would mean changing that layout and the popup, not just this screen. The title `TextView` already sits at the top of the screen and has no click handler. So tapping it moves to the next group: all, then major, then minor, then all again. I keep the view in a field, `mTitleView`, so the filter code can update its text.

The grouping rests on `isBigType`, which the parser already sets to 1 for major and 0 for minor cards. `isInGroup` maps the three group values to that field, and `applyCardFilter` rebuilds `mShownCards` from `mCardInfos`. It then sets the title and calls `notifyDataSetChanged` on the adapter when there is one.

For the title, I don't add new string resources here. In the "all" view the title stays exactly `kindBean.kindName`, as it is today. In a filtered view it becomes the deck name followed by the shown and total counts. For a deck named Demo with 22 major and 56 minor cards, the first tap gives "Demo (22/78)" and the second "Demo (56/78)". The third tap goes back to plain "Demo". The counts tell the user which part is showing without any language-specific label.

Empty groups need care. The parse catches every exception and still sets the adapter, so a deck whose .info lacks the second section, or fails partway, can have no minor cards at all. `showNextGroup` skips any group with no cards. It tries at most three steps and always stops at the "all" group, so it cannot loop. A deck with no minor cards therefore toggles between "all" and "major" only. `applyCardFilter` also falls back to the "all" group when the current group is empty. That covers a group restored from saved state on a deck where it is now empty, including one whose parse failed completely. In that case `mCardInfos` is empty, `mShownCards` is empty, and the title is just the deck name.

After a switch, `showNextGroup` scrolls the grid back to the top with `setSelection(0)`. Otherwise the new, shorter list could open at an odd scroll offset left over from the longer one.

To keep the choice across recreation, `onSaveInstanceState` stores `mShowGroup` under a key, and `onCreate` reads it back before calling `init`. `init` calls `applyCardFilter` after the adapter is set up, so the first frame already shows the restored group with the matching title. With no saved state, `mShowGroup` keeps its default of the "all" group. A first launch therefore looks exactly as it does now: full grid, title equal to the deck name. A test that starts the activity with just a `kindbeankey` extra and builds it with `setup()` gets the same screen as before.

Take the 22/56 deck. Under the present lines, tapping grid position 22 opens the first minor card with `sCardContentRes[22]`. Under the new lines, in the "all" view, the same tap does the same thing. In the minor view, that card sits at grid position 0. The click listener takes `mShownCards.get(0)`, finds `deckIndex` 22, and loads `sCardContentRes[22]`. The helper array is still chosen by `isBigType`, so the minor helper titles are used as before.

Comments need mending where they speak of positions. The `mCardInfos` comment now says the meaning array comes from `deckIndex`. The click listener's comment says the grid position selects the card in `mShownCards`, and the card's `deckIndex` selects the meaning array. The `tag_one` comment in `getView` stays true, because the tag still holds the grid position that the listener expects.

Nothing else changes. The popup menu, saving, `handleMessage` and the image and name binding all keep their current behaviour.

A test should pin several things. After `setup()`, the adapter count equals the full deck size and the title equals `kindName`. One tap on the title narrows the count to the major cards and shows the "(shown/total)" suffix. Two taps give the minor cards. A third tap restores the full grid and the plain name. Clicking position 0 in the minor view must open the meanings at the first minor card's `deckIndex`, not index 0. Recreating the activity must keep the chosen group.

@@ -49,10 +49,22 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Filled once by init, major cards first and minor cards after. A card's position here also
-	 * selects its meaning array on click, so this order matters.
+	 * Filled once by init, major cards first and minor cards after. A card's position here is kept
+	 * in its deckIndex, which selects its meaning array on click, so this order matters.
 	 */
 	private ArrayList<CardInfo> mCardInfos = null;
+	/** Group values for mShowGroup, cycled by tapping the title. */
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_BIG = 1;
+	private static final int SHOW_SMALL = 2;
+	private static final String SHOW_GROUP_KEY = "showgroupkey";
+	/**
+	 * The cards the grid shows at the moment: all of mCardInfos, or only its major or minor cards,
+	 * in the same order. Grid positions index this list, not mCardInfos.
+	 */
+	private ArrayList<CardInfo> mShownCards = new ArrayList<CardInfo>();
+	private int mShowGroup = SHOW_ALL;
+	private TextView mTitleView = null;
 	private KindBean kindBean = null;
 	private TartorCardsGridAdapter tartorCardsGridAdapter = null;
 	/**
@@ -65,6 +77,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tarot_cards_main);
+		// A recreated screen keeps the group that was shown before.
+		if(savedInstanceState!=null){
+			mShowGroup = savedInstanceState.getInt(SHOW_GROUP_KEY, SHOW_ALL);
+		}
 		
 		init();
 	}
@@ -91,7 +107,16 @@
 			}
 		});
 		
-		((TextView)this.findViewById(R.id.tarot_top_title)).setText(kindBean.kindName);
+		mTitleView = (TextView)this.findViewById(R.id.tarot_top_title);
+		mTitleView.setText(kindBean.kindName);
+		// Tapping the title switches the grid between all cards, the major cards and the minor cards.
+		mTitleView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextGroup();
+			}
+		});
 		mInflater = LayoutInflater.from(this);
 		mCardInfos = new ArrayList<CardInfo>();
 		// Asset path of the deck description. For a deck folder "demo" it is cards/demo/demo.info.
@@ -145,6 +170,7 @@
 				// cardType, here the deck folder plus /big, later goes to the image view and into
 				// the info popup.
 				info.cardType = new StringBuffer(kindBean.kindDirName).append("/big").toString();
+				info.deckIndex = mCardInfos.size();
 				mCardInfos.add(info);
 			}
 			//-------
@@ -168,6 +194,7 @@
 				}
 				info.cardFileName = fileName.toString();
 				info.cardType = new StringBuffer(kindBean.kindDirName).append("/small").toString();
+				info.deckIndex = mCardInfos.size();
 				mCardInfos.add(info);
 			}
 			
@@ -188,7 +215,71 @@
 		tartorCardsGridAdapter = new TartorCardsGridAdapter(this);
 		gridView.setAdapter(tartorCardsGridAdapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		
+		// Fills mShownCards for the restored or default group and sets the title to match.
+		applyCardFilter();
+		
+	}
+	
+	/**
+	 * Moves to the next group: all, then major, then minor, then all again. A group with no cards
+	 * is passed over, so a deck missing one section never shows an empty grid this way.
+	 */
+	private void showNextGroup(){
+		int next = mShowGroup;
+		for (int i = 0; i < 3; i++) {
+			next = (next + 1) % 3;
+			if(next==SHOW_ALL||countGroup(next)>0){
+				break;
+			}
+		}
+		mShowGroup = next;
+		applyCardFilter();
+		GridView gridView = (GridView) findViewById(R.id.tarot_cards_grid);
+		gridView.setSelection(0);
+	}
+	
+	private boolean isInGroup(CardInfo cardInfo, int group){
+		if(group==SHOW_BIG){
+			return cardInfo.isBigType==1;
+		}else if(group==SHOW_SMALL){
+			return cardInfo.isBigType==0;
+		}
+		return true;
+	}
+	
+	private int countGroup(int group){
+		int count = 0;
+		for (int i = 0; i < mCardInfos.size(); i++) {
+			if(isInGroup(mCardInfos.get(i), group)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds mShownCards for mShowGroup and refreshes the grid. The title is the deck name, with
+	 * the shown and total counts added when only one group is shown, for example Demo (22/78).
+	 */
+	private void applyCardFilter(){
+		if(mShowGroup!=SHOW_ALL&&countGroup(mShowGroup)==0){
+			mShowGroup = SHOW_ALL;
+		}
+		mShownCards.clear();
+		for (int i = 0; i < mCardInfos.size(); i++) {
+			CardInfo cardInfo = mCardInfos.get(i);
+			if(isInGroup(cardInfo, mShowGroup)){
+				mShownCards.add(cardInfo);
+			}
+		}
+		StringBuffer title = new StringBuffer(kindBean.kindName);
+		if(mShowGroup!=SHOW_ALL){
+			title.append(" (").append(mShownCards.size()).append("/").append(mCardInfos.size()).append(")");
+		}
+		mTitleView.setText(title.toString());
+		if(tartorCardsGridAdapter!=null){
+			tartorCardsGridAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -321,12 +412,12 @@
 		
 		@Override
 		public final int getCount() {
-			return mCardInfos.size();
+			return mShownCards.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return mCardInfos.get(position);
+			return mShownCards.get(position);
 		}
 
 		@Override
@@ -349,7 +440,7 @@
 				view = convertView;
 				holder = (CardItemHolder) view.getTag();
 			}
-			CardInfo cardInfo = mCardInfos.get(position);
+			CardInfo cardInfo = mShownCards.get(position);
 			StringBuffer iconString=new StringBuffer();
         	if (Utils.isSdCard(kindBean.kindDirName)){
         		iconString.append("http://").append(HttpUtils.sDomainName).append("/tarot/").append(cardInfo.cardFileName);
@@ -379,6 +470,8 @@
 	 */
 	class CardInfo{
 		int isBigType = 0;
+		/** The card's position in mCardInfos, which selects its meaning array. */
+		int deckIndex = 0;
 		String cardName;
 		String cardFileName;
 		String cardType;
@@ -394,13 +487,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The position picks both the card and its meaning array from Utils.sCardContentRes,
-			// so that array must follow mCardInfos' order.
+			// The grid position picks the card from mShownCards. The card's deckIndex then picks
+			// its meaning array from Utils.sCardContentRes, so that array must follow mCardInfos'
+			// order whichever group is shown.
 			int position = (Integer) v.getTag(R.id.tag_one);
 			String fileName = (String) v.getTag();
-			CardInfo cardInfo = mCardInfos.get(position);
+			CardInfo cardInfo = mShownCards.get(position);
 			InfoBean infoBean = new InfoBean();
-			String[] cardsContentMeans = getResources().getStringArray(Utils.sCardContentRes[position]);
+			String[] cardsContentMeans = getResources().getStringArray(Utils.sCardContentRes[cardInfo.deckIndex]);
 			String[] cardsInfoMeans = null;
 			// Helper titles depend on the card group. Before them, the first info item always
 			// gives the card name under tartor_tip01.
@@ -451,6 +545,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOW_GROUP_KEY, mShowGroup);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
